The traceability photo test takes two pictures of the very same red label, so it cannot tell whether each photo is saved with its own picture. If the window stored the first capture twice, or matched a row with the other photo's file, every check would still pass. The camera image should be able to change between captures, so that each row and each file can be traced back to the capture that produced it. The retry case, where a photo is taken after a failed capture, should also check that the saved picture is the one taken after the failure.

Today `cameraEtiquette` always writes one solid red 2000 by 1000 PNG to `etiquette.png` in the cache directory and points `camera.image` at it. The main test calls it once, before either click on `BTN_Photo`, so both captures read identical pixels. For each row, the loop checks the date, the login, the company, the lot number, the title pattern and the decoded size. It checks that the centre pixel of the blob is mostly red, with red above 200 and green below 50. It also checks that the file named by `Titre` decodes to a width of 1000. Because both photos are the same red picture, none of these checks says which capture a row or a file came from.

This is a real gap, not a theoretical one. Suppose the window wrote the first photo's bytes into both rows, or wrote the second photo's file under the first title. Both rows would still be 1000 by 500 and red, and both files would still be 1000 wide. The test would stay green. The loop already counts `i` and never uses it, as if it were meant to tell rows apart.

The option I want is a colour for the camera label: `cameraEtiquette` takes the colour to paint. The main test paints the first label red and the second one blue, switching after the `Thread.sleep(5)` and before the second click. The comment on the stub says it reads the property on each capture, so the second capture picks up the blue image. I also give each colour its own file name, built from the hex form of the colour. The red label becomes `etiquette-ffff0000.png` and the blue one `etiquette-ff0000ff.png`. That way a capture that reads its file lazily, or holds onto the path, can never see a later label overwrite an earlier one.

I considered keeping a no-argument variant that paints red. The method is private and has only three call sites in this class, so passing the colour at each call is clearer and keeps one code path.

The rows are read `ORDER BY Titre`. Titles are the capture date-time to the millisecond, and the pause separates them, so the earlier title belongs to the first click. An array of the expected colours, red then blue, indexed by `i`, therefore gives the colour each row must show. The same expected colour applies to the file named by that row's `Titre`. Checking both the blob and the file ties each pair to its own capture.

Comparing colours needs a tolerance because JPEG is lossy. I add a small `assertCouleur` helper that requires each channel to lie within 50 of the expected colour, using a strict less-than, and reports the pixel in hex on failure. For red this means red above 205, green below 50 and blue below 50. That is at least as strict as the current red-above-200, green-below-50 check, so nothing is loosened. For blue it means blue above 205 with red and green below 50.

For the file, I read the centre pixel at x 500 and at half of the decoded height. The width is already asserted to be 1000, but only the blob's height of 500 is asserted, so I avoid assuming the file's height.

Two examples. Suppose the window saves the right photo in each row. Row 0 decodes to a centre pixel of, say, red 254, green 0, blue 1, which passes for red. Row 1 decodes to about red 0, green 0, blue 254, which passes for blue. Now suppose the window duplicates the first photo. Row 1 would show red 254 where blue is expected. The red channel differs from 0 by 254, which is not below 50, so the new test fails, while the present lines would pass.

The retry test gains the same kind of check. After the failed first capture it calls `cameraEtiquette` with green, then takes one photo and saves. Besides the existing count of one row, it moves to that row and decodes the `Photo` blob. It then asserts that the centre pixel, at half width and half height, is green. This proves the stored picture is the capture taken after the failure, not leftover state from the failed attempt. Using green rather than red also keeps it distinct from the main test's labels.

Nothing else changes. The `@After` hook still clears `camera.image`, the size and count checks stay as they are, and the comment on `cameraEtiquette` is rewritten to describe the colour and the per-colour file. The comment in the loop that spoke of "mostly red" now describes the per-row colour instead.

@@ -56,12 +56,15 @@
 		return fenetre;
 	}
 
-	/** The camera's picture from now on: a red label of 2000 by 1000. */
-	private static void cameraEtiquette() throws Exception
+	/**
+	 * The camera's picture from now on: a label of 2000 by 1000 in a single colour. Each colour
+	 * gets its own file, so a later label never overwrites one already taken.
+	 */
+	private static void cameraEtiquette(int couleur) throws Exception
 	{
-		File image = new File(Appli.application().getCacheDir(), "etiquette.png");
+		File image = new File(Appli.application().getCacheDir(), "etiquette-" + Integer.toHexString(couleur) + ".png");
 		Bitmap etiquette = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
-		etiquette.eraseColor(Color.RED);
+		etiquette.eraseColor(couleur);
 		try (FileOutputStream sortie = new FileOutputStream(image)) {
 			etiquette.compress(Bitmap.CompressFormat.PNG, 100, sortie);
 		}
@@ -70,17 +73,28 @@
 		System.setProperty("camera.image", image.getPath());
 	}
 
+	/** JPEG is lossy, so each channel of the pixel only has to lie within 50 of the colour. */
+	private static void assertCouleur(int couleur, int pixel)
+	{
+		assertTrue("pixel " + Integer.toHexString(pixel),
+			Math.abs(Color.red(pixel) - Color.red(couleur)) < 50
+				&& Math.abs(Color.green(pixel) - Color.green(couleur)) < 50
+				&& Math.abs(Color.blue(pixel) - Color.blue(couleur)) < 50);
+	}
+
 	@Test
 	public void deuxPhotosEnregistreesRedimensionneesPuisLaFenetreSeFerme() throws Exception
 	{
 		long[] ids = Appli.societeEtAdministrateur();
-		cameraEtiquette();
+		cameraEtiquette(Color.RED);
 		Activity fenetre = tracabilite(ids);
 
 		Appli.vue(fenetre, "BTN_Photo").performClick();
 		// Titles are the date-time to the millisecond, 17 digits (yyyyMMdd plus 9), so the pause
 		// keeps the two photos from sharing a title and a file name.
 		Thread.sleep(5);
+		// The second photo is a blue label, so each row and file can be matched to its own capture.
+		cameraEtiquette(Color.BLUE);
 		Appli.vue(fenetre, "BTN_Photo").performClick();
 		// Each photo taken adds one IMG_Tracabilite view.
 		assertEquals(2, Appli.vues(fenetre, "IMG_Tracabilite").size());
@@ -88,6 +102,8 @@
 
 		assertTrue(fenetre.isFinishing());
 		String jour = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		// The colour expected at the centre of each row's photo, in Titre order.
+		int[] couleurs = { Color.RED, Color.BLUE };
 		File[] photos = new File(Appli.dossier(), "Tracabilite").listFiles();
 		// Two files means the two titles, which serve as the file names, differ.
 		assertEquals(2, photos.length);
@@ -105,13 +121,14 @@
 				// Keeping proportions halves the 2000 by 1000 label to 1000 by 500.
 				assertEquals(1000, photo.getWidth());
 				assertEquals(500, photo.getHeight());
-				int pixel = photo.getPixel(500, 250);
-				// JPEG is lossy, so the centre pixel is only checked to be mostly red.
-				assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50);
-				// The file in the folder carries the row's Titre as its name and the same resized
-				// width.
+				// Rows come in Titre order, which is capture order, so the first is the red label
+				// and the second the blue one.
+				assertCouleur(couleurs[i], photo.getPixel(500, 250));
+				// The file in the folder carries the row's Titre as its name, the same resized
+				// width and the same label as the row.
 				Bitmap fichier = BitmapFactory.decodeFile(new File(new File(Appli.dossier(), "Tracabilite"), c.getString(4)).getPath());
 				assertEquals(1000, fichier.getWidth());
+				assertCouleur(couleurs[i], fichier.getPixel(500, fichier.getHeight() / 2));
 			}
 		}
 	}
@@ -131,7 +148,7 @@
 
 		// The same window, now with a camera image, must still accept a photo and save just that
 		// one.
-		cameraEtiquette();
+		cameraEtiquette(Color.GREEN);
 		Appli.vue(fenetre, "BTN_Photo").performClick();
 		assertEquals(1, Appli.vues(fenetre, "IMG_Tracabilite").size());
 		shadowOf(fenetre).clickMenuItem(Appli.option(fenetre, "Enregistrer").getItemId());
@@ -139,6 +156,10 @@
 		assertTrue(fenetre.isFinishing());
 		try (SQLiteDatabase base = Appli.base(); Cursor c = base.rawQuery("SELECT Photo FROM Tracabilite", null)) {
 			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			Bitmap photo = BitmapFactory.decodeByteArray(c.getBlob(0), 0, c.getBlob(0).length);
+			// The saved photo is the green label taken after the failure.
+			assertCouleur(Color.GREEN, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
 		}
 	}
 }
